Turning a report request into a stored report does no checking at all. A request whose question has no id still becomes a report, even though the question id is that report's primary key. So does a request whose answer has no id. A request with a missing part fails somewhere inside the conversion with a bare null-pointer error.

Screens need a way to ask a request whether it is complete, and to get a readable list of what is missing. Converting an incomplete request should fail with a message naming every problem, instead of handing back a keyless or broken report to be saved.

Today toReportModel reads straight through the parts: question.getId(), userReport.getName(), answer.getId() and so on, then builds a MyReportModel. It never looks at what it read. The comment above it says the report id is the question id, so that value is the primary key of what gets saved. Yet nothing stops that key from being null or blank. The answer id goes into the report the same way, also unchecked. If one of the three parts is null, the first getter call on it throws a NullPointerException, which says nothing about which part was absent.

The class makes incomplete requests easy to build. The no-argument constructor and the marker constructor both fill parts with fresh new Answer(), new Question() and new UserReportModel() objects. The header comment promises those are empty rather than null. An empty Question probably carries no id. Converting such a request would then produce a report with a null key, which the database layer would probably reject later and far from the cause, or store as a broken row.

I want two things. First, a query that lists, in readable sentences, everything that keeps a request from becoming a report. Second, toReportModel must refuse to build a report when that list is not empty. I put the listing in a getProblems method returning a List<String>, plus an isComplete convenience that just checks the list is empty. A form can then show the problems or disable its submit button before anything is saved. The conversion reuses the same list, so the rule lives in one place and cannot drift between the check and the conversion.

I also considered letting toReportModel return null for an incomplete request. The callers of this program use the result directly: they pass it to viewModel.reportQuestion and to reportDao.saveReport. A null would slide into both and fail later, which is the problem I am trying to remove. An IllegalStateException fits better. The object's state is what is wrong, not an argument, and the exception stops the call on the spot. I build the message by hand with a StringBuilder and a loop rather than String.join. The only cost is a few lines, and it avoids depending on a newer platform API.

Which checks belong in the list? I keep them to what the conversion itself relies on and can see. A null answer, question or userReport is reported as missing. An answer whose id is null or only whitespace is reported as having no id. A question with a null or blank id is reported as leaving the report without a primary key. I do not check the name, explanation, comment, reference or email. The form decides which of those are optional, and nothing in this class says which are required. I leave subjectId alone for the same reason, and also because toReportModel does not carry it over at all.

Blankness is tested by a small private static isBlank helper: null, or empty after trim(). Avoiding String.isBlank keeps the class usable on older runtimes. The problems are added in field order (answer, question, userReport), so the message reads predictably. The returned list is wrapped in Collections.unmodifiableList, so a caller cannot alter it and mistake that for fixing the request. This needs imports of ArrayList, Collections and List from java.util, placed after the kotlin imports as a separate group.

Take a request whose question id is "q42", whose answer id is "a7", and whose userReport is filled in. getProblems returns an empty list and isComplete is true. toReportModel builds exactly the same MyReportModel as today: id "q42", answer id "a7", status "new", two null links and zero votes. The callers that build a request from a real question and answer, after asserting both non-null, should probably see no difference. Their question and answer come from stored rows and so should already carry ids.

Now take the same request but with an answer id of three spaces. Today it converts quietly into a report whose answer id is three spaces. With the new checks, getProblems returns one entry, "answer has no id". toReportModel throws an IllegalStateException with the message "Incomplete report request: answer has no id". If userReport is null instead, today the call dies with a NullPointerException at userReport.getName(). Now it throws IllegalStateException with "Incomplete report request: user report is missing". A request with both a null answer and a null question lists "answer is missing; question is missing", joined by "; " in that order.

The no-argument constructor now, probably, produces a request that is not complete. I say probably because it depends on whether a fresh Answer and Question leave their ids null or blank. That matches what such a request really is: a shell to be filled in before it is reported. I extend the header comment to say that a request can list what it lacks and that converting an incomplete one fails. I add an @throws note to the toReportModel documentation. The rest of that documentation stays true: the id is still the question id, subjectId is still not carried over, and the status and vote defaults are unchanged.

equals, hashCode and toString do not need to change. Completeness is derived from the fields they already compare, and it is not stored state.

A test should pin down five things. First, a complete request converts to a report identical to today's output. Second, each missing part and each blank id yields exactly its own sentence, in field order. Third, the exception message lists every problem joined with "; " behind the "Incomplete report request: " prefix. Fourth, isComplete agrees with an empty getProblems. Fifth, the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Bundles a subject id, an answer, a question and the user's report form, and turns them into a
  * MyReportModel ready to save. equals and hashCode compare all four fields null-safely, so two
  * requests holding equal parts count as equal. The no-argument constructor fills each part with a
- * fresh empty object rather than null.
+ * fresh empty object rather than null. A request can list what keeps it from becoming a report,
+ * and converting an incomplete request fails instead of producing a report without a key.
  */
 package com.seltarex.ntsmcqs.report;
 
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportRequest {
 
@@ -43,8 +48,22 @@
      * The report id is the question id, so reporting one question always yields the same primary
      * key. subjectId is not carried over; status starts as "new", the linked answer and question
      * are null and both vote counts are zero.
+     *
+     * @throws IllegalStateException if {@link #getProblems()} is not empty; the message lists
+     * every problem found.
      */
     public final MyReportModel toReportModel(){
+        List<String> problems = getProblems();
+        if(!problems.isEmpty()){
+            StringBuilder message = new StringBuilder("Incomplete report request: ");
+            for(int index = 0; index < problems.size(); index++){
+                if(index > 0)
+                    message.append("; ");
+                message.append(problems.get(index));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
         String questionId = question.getId();
         String name = userReport.getName();
         String answerId = answer.getId();
@@ -61,6 +80,33 @@
 
         return new MyReportModel(questionId,name,answerId,questionId2,answerText,reportType,
                 explanation,comment,reference,email,str,null,null,0,0);
+    }
+
+    /**
+     * Lists what keeps this request from becoming a report, in field order. An empty list means
+     * toReportModel can be called without failing. The list cannot be modified.
+     */
+    public final List<String> getProblems(){
+        List<String> problems = new ArrayList<>();
+
+        if(answer == null)
+            problems.add("answer is missing");
+        else if(isBlank(answer.getId()))
+            problems.add("answer has no id");
+
+        if(question == null)
+            problems.add("question is missing");
+        else if(isBlank(question.getId()))
+            problems.add("question has no id, so the report has no primary key");
+
+        if(userReport == null)
+            problems.add("user report is missing");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isComplete(){
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -95,4 +141,8 @@
         return "ReportModel(subjectId=" + subjectId + ", answer=" + answer
                 + ", question=" + question + ", userReport=" + userReport + ")";
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
